Backward walks over the control flow graph can leave out what is reached only by going round a loop, but forward walks cannot. Neither can the helpers that visit or collect accesses to one variable, so an inspection asking what happens later in the same pass also gets accesses from the next iteration. Please offer the same choice for forward walks and for those variable helpers. A backward walk that includes its start and leaves out back edges should also process the start; today it processes nothing. Existing calls without the choice must behave as before.

The utility has two basic walks, one over successors and one over predecessors. The predecessor walk takes a processBackEdges parameter; the successor walk has only the start, visitSelf and the processor. That is a real gap in this file's own job, because a question such as what runs after this point in the same pass is naturally a forward one. Today a forward caller has to compare instruction numbers inside its own processor, and repeat that wherever it is needed.

The comment at the top of processSuccessors already spells out the consequence: with visitSelf false, the start is still processed if a loop leads back to it. For plain reachability that is correct and has to stay. For a caller interested in one pass through a loop body it is noise, since an instruction that stands earlier in the body turns up as something that follows the start.

The variable helpers inherit the gap. processPreviousVariableAccesses calls the three-argument predecessor walk, so it cannot pass on a choice that the walk beneath it already offers. processFollowingVariableAccesses and getFollowingVariableAccessInstructions go through the successor walk, where the choice does not exist at all. Adding it only to the basic walk would leave the more convenient entry points behind, so I carry it through all three of them.

There is also a defect in the existing option that I would otherwise copy. The predecessor loop tests processBackEdges || num > curInstruction.num(). If a caller passes visitSelf true and processBackEdges false, the first queued instruction is the start, whose number is not greater than itself. The test fails, process is never called, and its predecessors are never queued. The whole walk ends having done nothing, and the comment in the loop says as much.

That contradicts what visitSelf promises, namely that the instruction itself is processed first. It matters more once the previous-access helper exposes both flags side by side, because processSelf true with back edges off becomes an ordinary thing to ask for. I therefore let the start through explicitly when visitSelf is true. Any code that passes this pair today gets an empty walk, so I doubt that anything relies on it, but such calls will see a difference and that should be checked.

I write the exception as visitSelf && curInstruction == instruction rather than loosening the comparison to greater-or-equal. With a loosened bound, a walk that starts with visitSelf false and comes straight back to its start would process it, which is precisely the loop case the option is meant to leave out. The explicit form separates a start that was asked for from a start that was reached by a cycle, and it reads the same in both directions.

For the forward walk the bound is the mirror image: num < curInstruction.num(). I keep the meaning relative to the number of the start, as the backward walk does, instead of judging each edge by its two ends. Judging edges would need the source of every queued instruction, and the queue holds only instructions. It would also give the same parameter name two meanings within one class, which is worse than a simple rule stated clearly in the documentation.

Take a forward walk from instruction 7 with successors 8 and 3, visitSelf false. Today both are processed, and whatever follows 3 is queued as long as its processing returns true. With processBackEdges false, 8 passes because 7 < 8, while 3 is marked visited but is neither processed nor expanded. With processBackEdges true the first operand decides the test at once, so the outcome is the same as today's.

Now the backward walk from 7 with visitSelf true, back edges off, and predecessors 3 and 9. Under the present condition 7 > 7 is false and the processor sees nothing. Under the new one the start matches the exception and is processed; if that returns true, 3 and 9 are queued, 3 passes because 7 > 3, and 9 is skipped. With visitSelf false the exception never applies, so the existing behaviour of that combination holds.

One consequence deserves plain wording in the documentation. An instruction that is left out is also not expanded, so anything reachable only through it is missed. In a while loop the code after the loop is probably reached from the body only by way of the condition, which is numbered lower. A forward walk from inside the body without back edges would then not arrive behind the loop. That fits the question of the same pass, but it must not surprise a caller who expects all later code.

Inner loops are less of a worry. If a walk starts at 3 and meets a loop that runs from 5 to 9 and back to 5, every number involved lies above 3, so the bound rejects none of them. The return to 5 is dropped by the visited check just as it is now. The option therefore only has an effect when the walk would come back to the start or go past it in the opposite direction.

Compatibility decides the shape of the interface. I keep every present signature and make it delegate with processBackEdges set to true, and the variants with the extra parameter sit next to them. PhpUnusedParameterInspection, for one, calls getFollowingVariableAccessInstructions with an entry point, a name and true, and several inspections use the three-argument walks; all of these keep compiling and get the full walk. In the collecting helper the new flag goes last, after successorsOnly, so the two booleans keep a stable order.

The comments need care along with the conditions. The remark that the start is processed again through a loop now holds only when back edges are followed. The remark that nothing is processed at all for visitSelf true becomes false and has to go. The parameter description of the backward walk says that only instructions numbered before the start are processed, so it needs the exception for the start too. I also describe the processSelf flag on the new access helpers, since the two flags interact there.

Tests should pin down a small loop in both directions. From an access in the body, collecting the following accesses with back edges off should leave out the access in the condition, while the three-argument call still returns it. A backward walk with visitSelf true and back edges off should process the start exactly once and then the lower-numbered predecessors. An instruction that leads directly back to itself should not be processed when visitSelf is false and back edges are off, in either direction. A straight sequence should give equal results for both values of the flag.

@@ -42,9 +42,30 @@
    * returned <tt>false</tt> are not visited.
    */
   public static void processSuccessors(@NotNull PhpInstruction instruction, boolean visitSelf, @NotNull PhpInstructionProcessor processor) {
+    processSuccessors(instruction, visitSelf, true, processor);
+  }
+
+  /**
+   * Applies {@code processor} to all successors of {@code instruction}.
+   *
+   * @param instruction          - from where to start
+   * @param visitSelf            - if true the instruction itself is processed first,
+   *                             otherwise processing starts with its successors.
+   * @param processBackEdges     - if false only instructions numbered after {@code instruction} are processed,
+   *                             and {@code instruction} itself if {@code visitSelf} is true.
+   *                             Instructions reachable only through a skipped one are not visited,
+   *                             e.g. code behind a loop which is left through the loop condition.
+   * @param processor            - what to do
+   *                             <p/>
+   *                             Note: successors of an instruction whose {@link PhpInstruction#process(com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor)}
+   *                             returned {@code false} are not visited.
+   */
+  public static void processSuccessors(@NotNull PhpInstruction instruction, boolean visitSelf,
+                                       boolean processBackEdges, @NotNull PhpInstructionProcessor processor) {
+    int num = instruction.num();
     // Visited is keyed by num(), so two instructions that share a number are treated as one. The
     // start instruction is not marked up front: with visitSelf false it is still processed if a
-    // loop leads back to it.
+    // loop leads back to it, unless processBackEdges is false.
     TIntHashSet visited = new TIntHashSet();
     Deque<PhpInstruction> processorPool = new LinkedList<PhpInstruction>();
     if (visitSelf) {
@@ -62,7 +83,11 @@
         visited.add(curInstruction.num());
         // A false result from process() cuts off everything reachable only through this
         // instruction, but the instruction stays visited.
-        if (curInstruction.process(processor)) {
+        // With processBackEdges false, instructions not numbered above the start are marked visited
+        // too, but neither processed nor expanded. The one exception is the start itself, which is
+        // processed when visitSelf is true.
+        if ((processBackEdges || num < curInstruction.num() || (visitSelf && curInstruction == instruction)) &&
+            curInstruction.process(processor)) {
           curInstruction.appendSuccessors(processorPool);
         }
       }
@@ -91,7 +116,8 @@
    * @param instruction          - from where to start
    * @param visitSelf            - if true the instruction itself is processed first,
    *                             otherwise processing starts with its predecessors.
-   * @param processBackEdges     - if false only instructions numbered before {@code instruction} are processed
+   * @param processBackEdges     - if false only instructions numbered before {@code instruction} are processed,
+   *                             and {@code instruction} itself if {@code visitSelf} is true.
    * @param processor            - what to do
    *                             <p/>
    *                             Note: predecessors of an instruction whose {@link PhpInstruction#process(com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor)}
@@ -114,9 +140,10 @@
         visited.add(curInstruction.num());
         // With processBackEdges false, only instructions numbered strictly below the start are
         // processed. Example: starting at 7, predecessor 3 is processed while predecessor 9 is
-        // marked visited but neither processed nor expanded. With visitSelf true the start itself
-        // fails num > num and nothing is processed at all.
-        if ((processBackEdges || num > curInstruction.num()) && curInstruction.process(processor)) {
+        // marked visited but neither processed nor expanded. The one exception is the start itself,
+        // which is processed when visitSelf is true.
+        if ((processBackEdges || num > curInstruction.num() || (visitSelf && curInstruction == instruction)) &&
+            curInstruction.process(processor)) {
           processorPool.addAll(curInstruction.getPredecessors());
         }
       }
@@ -232,12 +259,40 @@
 
   public static void processPreviousVariableAccesses(@NotNull PhpAccessVariableInstruction point, boolean processSelf,
                                                      @NotNull PhpInstructionProcessor processor) {
-    processPredecessors(point, processSelf, new MyPhpInstructionProcessor(point, processor));
+    processPreviousVariableAccesses(point, processSelf, true, processor);
+  }
+
+  /**
+   * Applies {@code processor} to accesses of the same variable that precede {@code point}.
+   *
+   * @param point            - start access
+   * @param processSelf      - if true {@code point} itself is processed first
+   * @param processBackEdges - if false only accesses numbered before {@code point} are processed,
+   *                         and {@code point} itself if {@code processSelf} is true
+   * @param processor        - what to do
+   */
+  public static void processPreviousVariableAccesses(@NotNull PhpAccessVariableInstruction point, boolean processSelf,
+                                                     boolean processBackEdges, @NotNull PhpInstructionProcessor processor) {
+    processPredecessors(point, processSelf, processBackEdges, new MyPhpInstructionProcessor(point, processor));
   }
 
   public static void processFollowingVariableAccesses(@NotNull PhpAccessVariableInstruction point, boolean processSelf,
                                                       @NotNull PhpInstructionProcessor processor) {
-    processSuccessors(point, processSelf, new MyPhpInstructionProcessor(point, processor));
+    processFollowingVariableAccesses(point, processSelf, true, processor);
+  }
+
+  /**
+   * Applies {@code processor} to accesses of the same variable that follow {@code point}.
+   *
+   * @param point            - start access
+   * @param processSelf      - if true {@code point} itself is processed first
+   * @param processBackEdges - if false only accesses numbered after {@code point} are processed,
+   *                         and {@code point} itself if {@code processSelf} is true
+   * @param processor        - what to do
+   */
+  public static void processFollowingVariableAccesses(@NotNull PhpAccessVariableInstruction point, boolean processSelf,
+                                                      boolean processBackEdges, @NotNull PhpInstructionProcessor processor) {
+    processSuccessors(point, processSelf, processBackEdges, new MyPhpInstructionProcessor(point, processor));
   }
 
   /**
@@ -251,9 +306,25 @@
   public static PhpAccessVariableInstruction[] getFollowingVariableAccessInstructions(@NotNull PhpInstruction point,
                                                                                       @NotNull final String variableName,
                                                                                       final boolean successorsOnly) {
+    return getFollowingVariableAccessInstructions(point, variableName, successorsOnly, true);
+  }
+
+  /**
+   * Collects PhpAccessVariableInstructions with {@code variableName} that follow {@code point}.
+   *
+   * @param point            - start logical point
+   * @param variableName     - what $var access to watch of
+   * @param successorsOnly   - if true stops at the first matching access on each path
+   * @param processBackEdges - if false only accesses numbered after {@code point} are collected
+   * @return array of PhpAccessVariableInstruction
+   */
+  public static PhpAccessVariableInstruction[] getFollowingVariableAccessInstructions(@NotNull PhpInstruction point,
+                                                                                      @NotNull final String variableName,
+                                                                                      final boolean successorsOnly,
+                                                                                      boolean processBackEdges) {
     final List<PhpAccessVariableInstruction> followingAccesses = new ArrayList<PhpAccessVariableInstruction>();
     PhpControlFlowUtil.processSuccessors(
-      point, false, new PhpInstructionProcessor() {
+      point, false, processBackEdges, new PhpInstructionProcessor() {
         @Override
         public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
           // Names are compared with PhpLangUtil rules rather than String.equals.
